An order request carries a total, a goods amount and a freight amount, but nothing relates them. A request with goods 100.00, freight 10.00 and total 100.00 looks as good as a correct one, and whoever wants to catch it must redo the sum.

The request should be able to say, when asked, what is wrong with its amounts: missing, negative, not adding up, or goods charged with no commodity types. It should also give the expected total and the difference, and let a builder fill all three consistently. Absent freight counts as zero. Existing setters, getters and the exchanged data must stay as they are.

The request holds three BigDecimal amounts that belong together: totalFee, commodityTotalFee and freightTotalFee. Today they are three independent values. The comment on getTotalFee says so outright: none of them is checked against the others or against the commodity list, and each is returned exactly as it was set. The relation a reader would assume, that the total is goods plus freight, is written down nowhere.

That matters because this object is the input to order creation. I know that createOrder on the ability service takes it as a request body, so the amounts arrive from outside, already computed by somebody else. If the sender forgets the freight or rounds one figure differently, the request arrives looking perfectly ordinary. Whether the service behind it redoes the sum still has to be checked, but nothing in the request helps it do so.

Take goods 100.00, freight 10.00, total 100.00 and one commodity type in the list. Under the present lines the setters store these values, the getters give them back, and there is nothing to ask. Under the new lines expectedTotalFee gives 110.00, totalFeeDifference gives -10.00, and findAmountProblems returns a single entry saying the total should be 110.00, is 100.00, and is off by -10.00.

The second example is one that must not raise an alarm: goods 100, no freight, total 100.00, again with a commodity type present. The expected total is 100, the difference is 0.00, its signum is zero, and the list of problems is empty. The two totals differ only in scale, and that is no reason to complain about an order.

Scale is the trap here. The comment on setTotalFee already warns that BigDecimal.equals treats 10.0 and 10.00 as different. Had I compared the stated total to the expected one with equals, the second example would fail. Subtracting and looking at the sign avoids that. I leave the object's own equality alone, since its meaning is documented and callers may depend on it, and I note next to that warning that the amount check works by value.

The obvious alternative is to validate in the setters. That does not work well for this class: the setters are called one at a time, in whatever order the JSON mapper or a builder picks, so any check across fields would see half-filled states. It would also make setters throw where they accept anything today, which breaks callers that are fine now. The header says that no setter validates anything, and I want that to remain true.

Another option is to have getTotalFee compute its result from the other two. That would hide the very disagreement I want to surface, and it would change what existing readers get. A stated total that differs from the sum is information, so the getter keeps returning the stated value and the comparison lives beside it.

So the check is something the caller asks for, and it returns findings instead of throwing. I do not know which exception type the service layer would want, and a list lets it refuse the order, show every finding at once, or only record them. An empty list means that the amounts are in order. The texts are in Chinese, using the same names for the amounts as the field descriptions do, because they are likely to end up in front of the same people.

Missing values need care. The total carries a required flag, and the comment on getFreightTotalFee says that freight alone among the amounts has none and that callers should expect null. I follow that: an absent total or goods amount is a finding, while absent freight is simply zero in the sum. When the goods amount is absent no expected total can be formed, so expectedTotalFee and totalFeeDifference return null, and the only complaint is about the missing figure, not a second one about a sum that could not be made.

Negative amounts are reported for all three fields, freight included. A negative figure can still add up, for example goods 100, freight -10 and total 90, so the sum check alone would let it through. If some flow expresses a discount as negative freight, which I doubt but cannot rule out, the caller is still free to ignore the finding, which is one more reason not to throw.

The commodity list can only be judged roughly from here. I would like to add up the prices of the items, but that rests on the item type's own accessors, and guessing at them would be wrong. What I can say safely is that a positive goods amount with a null or empty list makes no sense, so that is a finding. A goods amount of zero with an empty list passes this check, since no money is being charged for goods.

For code that builds a request, applyAmounts takes goods and freight and sets all three fields, with the total derived through expectedTotalFee. That way the rule lives in one method and the builder cannot disagree with the check. Passing a null goods amount leaves the total null too, which the check then reports, instead of quietly keeping a stale total from an earlier call.

Naming deserves a thought because the object travels as a request body. A method called getExpectedTotalFee or isAmountsValid would probably be picked up by the JSON mapper as an extra property and appear in the payload. None of the new public methods starts with get, is or set, so the exchanged data stays the same. I add no instance fields either, so the Java serialized form is untouched, and equality and hashing have nothing new to consider.

A test should pin down both examples above, plus goods 100, freight -10 and total 90 giving exactly one finding, about the negative freight. It should also cover an absent goods amount producing one finding and null from both calculating methods, a positive goods amount with an empty list, and applyAmounts with null freight giving a total equal to the goods amount. One more useful case serializes a request to JSON and confirms that no new property shows up.

@@ -5,7 +5,8 @@
  * eight fields declared here, so two instances with matching field values are equal and hash
  * alike. Fields inherited from UocProUmcReqInfoBo take no part in equality, hashing or toString.
  * The required flags on the DocField annotations are metadata only, and nothing in this class
- * rejects a null.
+ * rejects a null. The three amounts can be checked on request: findAmountProblems lists what is
+ * missing, negative or does not add up, and leaves it to the caller to refuse the order.
  */
 package com.zenronix.order.ability.bo;
 
@@ -13,6 +14,7 @@
 import com.zenronix.utils.generatedoc.annotation.DocField;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -59,7 +61,7 @@
     private List<BgyCreateOrderCommodityTypeInfoReqBo> commodityTypeList;
 
     /**
-     * 总金额
+     * 总金额，应等于商品总金额与总运费之和
      */
     @DocField(value = "总金额", required = true)
     private BigDecimal totalFee;
@@ -101,8 +103,9 @@
     }
 
     /**
-     * None of the three amount fields is checked against the others or against the commodity list
-     * here; each is returned exactly as it was set.
+     * Returned exactly as it was set, like the other two amounts, even when the three do not add
+     * up. Use expectedTotalFee for the total that follows from the other two, and
+     * findAmountProblems to learn whether the amounts are in order.
      */
     public BigDecimal getTotalFee() {
         return totalFee;
@@ -114,7 +117,7 @@
 
     /**
      * Unlike the other two amounts, this one has no required flag, so callers reading it should
-     * expect null.
+     * expect null. expectedTotalFee and the checks built on it count a null freight as zero.
      */
     public BigDecimal getFreightTotalFee() {
         return freightTotalFee;
@@ -146,7 +149,8 @@
 
     /**
      * BigDecimal.equals compares scale as well as value, so a request with a total of 10.0 and one
-     * with 10.00 are not equal under equals below.
+     * with 10.00 are not equal under equals below. findAmountProblems compares by value only, so
+     * there the two totals count as the same.
      */
     public void setTotalFee(final BigDecimal totalFee) {
         this.totalFee = totalFee;
@@ -158,6 +162,93 @@
 
     public void setFreightTotalFee(final BigDecimal freightTotalFee) {
         this.freightTotalFee = freightTotalFee;
+    }
+
+    /**
+     * Sets the goods amount and the freight together and derives the total from them, so that the
+     * three amounts agree. A null freight stays null and counts as zero in the total. A null goods
+     * amount leaves the total null as well, replacing any total set before.
+     */
+    public void applyAmounts(final BigDecimal commodityTotalFee, final BigDecimal freightTotalFee) {
+        this.setCommodityTotalFee(commodityTotalFee);
+        this.setFreightTotalFee(freightTotalFee);
+        this.setTotalFee(this.expectedTotalFee());
+    }
+
+    /**
+     * Returns the total that follows from the other two amounts: goods plus freight, with a null
+     * freight counted as zero. It returns null if the goods amount was never set. The stored total
+     * is neither read nor changed.
+     *
+     * The name has no get prefix on purpose, so that bean-style mapping of this request does not
+     * take the result for one more property. The same holds for the methods below.
+     */
+    public BigDecimal expectedTotalFee() {
+        final BigDecimal commodityTotal = this.getCommodityTotalFee();
+        if (commodityTotal == null) return null;
+        final BigDecimal freightTotal = this.getFreightTotalFee();
+        return commodityTotal.add(freightTotal == null ? BigDecimal.ZERO : freightTotal);
+    }
+
+    /**
+     * Returns the stored total minus the expected one: negative if the request states too little,
+     * positive if it states too much. It returns null if the total or the goods amount is missing.
+     * Check the result with signum, because a zero difference can carry any scale.
+     */
+    public BigDecimal totalFeeDifference() {
+        final BigDecimal total = this.getTotalFee();
+        final BigDecimal expectedTotal = this.expectedTotalFee();
+        if (total == null || expectedTotal == null) return null;
+        return total.subtract(expectedTotal);
+    }
+
+    /**
+     * Lists everything that is wrong with the amounts of this request, one readable text per
+     * finding, and returns an empty list if they are in order. Nothing is thrown or changed here.
+     * The findings are:
+     * a missing total or goods amount (a missing freight is allowed),
+     * a negative amount,
+     * a positive goods amount without any commodity type,
+     * a total that differs in value from goods plus freight.
+     */
+    public List<String> findAmountProblems() {
+        final List<String> problems = new ArrayList<>();
+        final BigDecimal total = this.getTotalFee();
+        final BigDecimal commodityTotal = this.getCommodityTotalFee();
+        addAmountProblem(problems, "总金额", total, true);
+        addAmountProblem(problems, "商品总金额", commodityTotal, true);
+        addAmountProblem(problems, "总运费", this.getFreightTotalFee(), false);
+
+        // The prices of the single items are not added up here; this only catches goods being
+        // charged when the request names none.
+        final List<BgyCreateOrderCommodityTypeInfoReqBo> commodityTypes = this.getCommodityTypeList();
+        final boolean noCommodityTypes = commodityTypes == null || commodityTypes.isEmpty();
+        if (noCommodityTypes && commodityTotal != null && commodityTotal.signum() > 0) {
+            problems.add("商品总金额为" + commodityTotal.toPlainString() + "，但商品类型信息为空");
+        }
+
+        // A null difference means that an amount is missing, which is already listed above.
+        final BigDecimal difference = this.totalFeeDifference();
+        if (difference != null && difference.signum() != 0) {
+            problems.add("总金额应为" + this.expectedTotalFee().toPlainString()
+                    + "，实际为" + total.toPlainString()
+                    + "，相差" + difference.toPlainString());
+        }
+        return problems;
+    }
+
+    /**
+     * Adds a finding if the amount is negative, or if it is missing although it is required.
+     */
+    private static void addAmountProblem(final List<String> problems, final String name,
+                                         final BigDecimal amount, final boolean required) {
+        if (amount == null) {
+            if (required) problems.add(name + "不能为空");
+            return;
+        }
+        if (amount.signum() < 0) {
+            problems.add(name + "不能为负数：" + amount.toPlainString());
+        }
     }
 
     /**
